The display limit for the insurance retention pop does not hold for every stored state. A user with no user ID (not logged in) has their record deleted every time their count is updated, so they are never limited. A stored empty array hides the pop for everyone and never recovers. Unreadable data or a malformed record stops any record from being written. Records of other users pile up forever. The trace logs can print limits left over from another user. Each check should count one display per user consistently, clean up stale records and repair bad data.

checkTimeCountLimit reads a JSON array from CTStorage, finds the first record whose userId matches User.getUserID() ignoring case, and decides from firstTime, tipTime, currentCount and tipCount whether the pop may show. The decision rules are sound. The way the array is kept in sync with storage is not, and several paths leave storage in a state that the next call reads wrongly.

The clearest fault is the write-back after a successful increment. The code calls removeUserConfig(jsonArray, "", isInland) to persist the array, relying on the empty userId to match nothing. But removeUserConfig drops every record whose userId equals the given one ignoring case. For a user whose ID is the empty string, that is exactly their own, freshly updated record. Take an anonymous user with the default limits 86400 and 3. The first check finds no data, initUserConfig stores count 1, and the pop shows. The second check matches, computes next 2, puts it, and then removeUserConfig drops the record. If it was the only one, the storage key is removed. The third check finds nothing and starts again at count 1. The pop shows on every visit and the limit never applies.

The second fault is the branch for a stored array of length zero. It sets show to false and writes nothing. This file never writes "[]" itself, because removeUserConfig deletes the key instead. The storage domains are shared with hybrid and RN pages, though, so such a value can probably appear. Once it does, the pop is hidden for every user and no record is ever created, because nothing after that branch touches storage.

Third, any exception inside the try block ends the whole method with isShow still true and nothing written. That covers an unparseable configData, a record without userId (getString throws while scanning), or a non-numeric count. The bad data stays, so the same exception repeats on every check and the user is again never limited. The same happens if User.getUserID() returns null, because the equalsIgnoreCase call then throws.

Fourth, records of other users are only ever appended or left alone. A device shared by several accounts, or one that switches accounts, accumulates records whose windows ended long ago, and every check parses and rewrites all of them. Finally, the trace logs read the static tipTime and tipCount. Only initUserConfig writes them, so on an ordinary increment they show whatever the last initialisation in the process left behind, possibly for the other flight type or another user.

I could patch each path separately: a sentinel for the write-back, an init call in the empty branch, a reset in the catch. That keeps the awkward while(true) loop with its break, its unreachable final else, and a userFound flag that mostly duplicates show. It also keeps two helpers that each write storage as a side effect, so every branch has to remember which one persists what. I would rather restructure checkTimeCountLimit around one read and one write. A check loads the array through a small reader that treats missing, empty or unreadable data as an empty array. It builds a new array of records worth keeping, decides on the current user's record, appends that record, and saves once. The stored format stays exactly as it is: an array of objects with userId, tipTime, tipCount, firstTime and currentCount, under the same domains and keys. Existing data keeps working and the web and RN sides see nothing new.

In the scan, records that are not objects or carry no userId are skipped and so dropped, since they can never match anyone. The first record of the current user is taken, as today, and later duplicates are dropped. Today a duplicate was removed only on expiry. Another user's record is kept only while its window is open. Dropping an expired one changes nothing for that user, because an expired record is replaced by a fresh one on their next check anyway. Expiry is read the same way as today: elapsed seconds since firstTime greater than tipTime. A record whose firstTime or tipTime cannot be read counts as expired.

For the current user, the rules are unchanged. If there is a readable, unexpired record, next is the stored count plus one. When next is within tipCount, it is stored and the pop shows. Otherwise the pop is hidden and the count stays at the limit until the window expires. If there is no record, the record has expired, or its counts cannot be read, a fresh record with count 1 replaces it and the pop shows. The current user ID is taken from User.getUserID(), with null treated as the empty string, so anonymous users get one stable record keyed by "".

initUserConfig becomes a builder that only fills a record for a given user and start time and returns it. The caller decides where it goes and saves it. removeUserConfig becomes a plain save that writes the array, or removes the key when the array is empty. The current check never saves an empty array, since the user's record is always appended, but the save helper stays general. The storage domain and key strings appear in one place as constants instead of in eight separate calls. The mutable static fields go away. The trace lines get local tipTime, tipCount and currentCount taken from the current user's record and the computed count, so the log text keeps its format but reports this user and this flight type. For a fresh record the logged currentCount is now 1 rather than a stale value.

One visible difference is that a hidden check now also writes storage, persisting the pruned array with the count unchanged. Before, it wrote nothing. The current user's record also moves to the end of the array. Lookup does not depend on position, so this is harmless. The class header comment, which names the two old helpers and the static fields, has to be rewritten, and so do the comments inside checkTimeCountLimit and on the helpers. The comment in shouldShowInsurancePop about checkTimeCountLimit incrementing and persisting the count stays true.

Callers do not change. Inland goes through shouldShowInsurancePop(true), and international calls checkSamePolicy(false) and checkTimeCountLimit(false) directly. Both public signatures and their boolean meaning stay the same.

A worked example with defaults and a stored array [{"userId":"","tipTime":86400,"tipCount":3,"firstTime":T,"currentCount":1}], checked shortly after T by an anonymous user: today the pop shows and the storage key is deleted, and so on forever. With the new code the pop shows and the array is saved with currentCount 2. The next check stores 3, and the one after computes 4 > 3 and hides the pop until 86400 seconds have passed. A second example is a stored "[]" for a logged-in user "U1". Today the pop is hidden and nothing is stored. With the new code a record {"userId":"U1",…,"currentCount":1} is saved and the pop shows.

Tests should fix these cases. An anonymous user is limited after tipCount displays. An empty array and garbage text both lead to a shown pop and a valid stored record. A record with non-numeric currentCount is replaced with count 1. An expired record of another user disappears after any check while an unexpired one survives. Two records for the current user in different case collapse to one. A hidden check leaves the stored count at the limit. An international tipTime stored as text such as "3600" still expires after 3600 seconds.

@@ -3,8 +3,9 @@
  * order. shouldShowInsurancePop always allows it under the old pop type. Under the new type it
  * first asks checkSamePolicy whether the current policy is already marked checked in the order
  * cache, and only if not asks checkTimeCountLimit. That method keeps one JSON record per user in
- * CTStorage, counting displays within a time window, and initUserConfig and removeUserConfig
- * rewrite the whole stored array. The mutable static fields only carry values into trace logs.
+ * CTStorage, counting displays within a time window. Each check reads the stored array once,
+ * keeps at most one record for the current user, drops records of other users whose window has
+ * expired, and writes the result back in a single call to saveUserConfig.
  */
 package ctrip.android.flight.xproduct.common.util;
 
@@ -34,12 +35,13 @@
      */
     private static final Long DEFAULT_TIP_COUNT = 3L;
     /**
-     * Last limits written by initUserConfig and last computed count; read only by the trace logs
-     * in checkTimeCountLimit, so they may hold values from an earlier call or another user.
-     */
-    private static long tipTime = 0;
-    private static long tipCount = 0;
-    private static long currentCount = 0;
+     * Storage locations of the per-user records. Inland and international records live under
+     * different domains and keys, so their counts are independent.
+     */
+    private static final String INLAND_STORAGE_DOMAIN = "flight_hybrid_domain_inland_x_insurance";
+    private static final String INLAND_STORAGE_KEY = "flight_hybrid_key_inland_x_insurance_user_config_data";
+    private static final String INTL_STORAGE_DOMAIN = "flight_rn_domain_intl_x_insurance";
+    private static final String INTL_STORAGE_KEY = "flight_rn_key_intl_x_insurance_user_config_data";
 
     public static boolean shouldShowInsurancePop(boolean isInland) {
         boolean shouldShow = false;
@@ -79,91 +81,69 @@
     }
 
     // Per-user pop counters are stored as a JSON array; returns whether the pop may still be shown.
+    // A call that allows the pop counts as one display and persists the new count.
     public static boolean checkTimeCountLimit(boolean isInland) {
-        String configData;
-        boolean isShow = true;
-        int userFound = 0;
-        // Inland and international records live under different storage domains and keys, so their
-        // counts are independent.
-        if (isInland) {
-            configData = CTStorage.getInstance().get("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", "");
-        } else {
-            configData = CTStorage.getInstance().get("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", "");
-        }
+        String configData = readConfigData(isInland);
         FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "用户历史保险配置数据:" + configData);
-        // No stored data: create this user's first record with count 1 and allow the pop, since
-        // isShow stays true.
-        if (StringUtil.emptyOrNull(configData)) {
-            initUserConfig(new JSONArray(), isInland);
-        } else {
+        String currentUserId = getCurrentUserId();
+        long now = System.currentTimeMillis();
+        // Missing, empty or unreadable data all mean no records, so the current user gets a fresh
+        // record and the pop is shown.
+        JSONArray storedArray = parseConfigArray(configData);
+        JSONArray keptArray = new JSONArray();
+        JSONObject userConfig = null;
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject item = storedArray.optJSONObject(i);
+            if (item == null || !item.has("userId")) {
+                // A record that names no user can never match and is dropped.
+                continue;
+            }
+            if (currentUserId.equalsIgnoreCase(item.optString("userId"))) {
+                // The first record of the current user is used, ignoring case; duplicates are
+                // dropped.
+                if (userConfig == null) {
+                    userConfig = item;
+                }
+            } else if (!isRecordExpired(item, now)) {
+                // Another user's record is kept only while its window is open. An expired record
+                // would be replaced by a fresh one on that user's next check anyway.
+                keptArray.put(item);
+            }
+        }
+        boolean isShow;
+        long currentCount;
+        // With the defaults 86400 and 3, a stored count of 1 gives next 2, which is shown and
+        // stored. A stored count of 3 gives 4 > 3 within the day, so the pop is hidden and the
+        // count stays at 3. After 86400 s, or when the record cannot be read, it is replaced by a
+        // fresh one with count 1 and the pop is shown.
+        if (userConfig != null && !isRecordExpired(userConfig, now)) {
             try {
-                JSONArray jsonArray = new JSONArray(configData);
-                boolean show;
-                if (jsonArray.length() > 0) {
-                    int index = 0;
-                    // Scans for the first record whose userId matches the current user, ignoring
-                    // case; the loop always leaves through the break below, either after a match
-                    // or after running past the end.
-                    while (true) {
-                        if (index < jsonArray.length()) {
-                            JSONObject item = jsonArray.getJSONObject(index);
-                            String userId = item.getString("userId");
-                            if (!User.getUserID().equalsIgnoreCase(userId)) {
-                                index++;
-                                continue;
-                            }
-                            // firstTime is in milliseconds, so dividing by 1000 gives seconds to
-                            // match tipTime. With the defaults 86400 and 3, a stored count of 1
-                            // gives next 2, which is shown and stored. A stored count of 3 gives 4
-                            // > 3 within the day, so the pop is hidden and nothing is stored.
-                            // After 86400 s the record is replaced by a fresh one with count 1 and
-                            // the pop is shown.
-                            long elapsedSeconds = (System.currentTimeMillis() - item.getLong("firstTime")) / 1000;
-                            long tipTimeLimit = item.getLong("tipTime");
-                            long nextCount = Long.valueOf(item.getString("currentCount")) + 1;
-                            long tipCountLimit = Long.valueOf(item.getString("tipCount"));
-                            currentCount = nextCount;
-                            if (elapsedSeconds <= tipTimeLimit && nextCount <= tipCountLimit) {
-                                item.put("currentCount", nextCount);
-                                // An empty userId drops only records whose userId is empty, so
-                                // this call writes the array, with the updated count, back to
-                                // storage.
-                                removeUserConfig(jsonArray, "", isInland);
-                                show = true;
-                            } else if (elapsedSeconds <= tipTimeLimit && nextCount > tipCountLimit) {
-                                // Nothing is written here, so the stored count stays at the limit
-                                // until the window expires.
-                                show = false;
-                            } else if (elapsedSeconds > tipTimeLimit) {
-                                // Window expired: remove this user's record, persist the rest,
-                                // then append a fresh record that starts a new window with count
-                                // 1.
-                                initUserConfig(removeUserConfig(jsonArray, userId, isInland), isInland);
-                                show = true;
-                            } else {
-                                show = true;
-                            }
-                            userFound = 1;
-                        } else {
-                            // Reached only when no record matched; the check below then appends a
-                            // record for the current user and shows the pop.
-                            show = false;
-                        }
-                        if (!show && userFound == 0) {
-                            initUserConfig(jsonArray, isInland);
-                            show = true;
-                        }
-                        break;
-                    }
+                long nextCount = userConfig.getLong("currentCount") + 1;
+                long tipCountLimit = userConfig.getLong("tipCount");
+                currentCount = nextCount;
+                if (nextCount <= tipCountLimit) {
+                    userConfig.put("currentCount", nextCount);
+                    isShow = true;
                 } else {
-                    // An empty stored array hides the pop and stores nothing.
-                    show = false;
-                }
-                isShow = show;
+                    isShow = false;
+                }
             } catch (Exception e) {
                 FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
-            }
-        }
+                userConfig = createUserConfig(currentUserId, isInland, now);
+                currentCount = 1;
+                isShow = true;
+            }
+        } else {
+            userConfig = createUserConfig(currentUserId, isInland, now);
+            currentCount = 1;
+            isShow = true;
+        }
+        // The current user's record goes last. The array is always written back in one call, so
+        // the pruning above is persisted even when the pop is hidden.
+        keptArray.put(userConfig);
+        saveUserConfig(keptArray, isInland);
+        long tipTime = userConfig.optLong("tipTime");
+        long tipCount = userConfig.optLong("tipCount");
         if (isShow) {
             FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "规定时间次数内弹出time:" + tipTime + "count:" + tipCount + "currentCount:" + currentCount);
         } else {
@@ -173,15 +153,16 @@
     }
 
     /**
-     * Appends a new record for the current user to configArray, changing it in place. It then
-     * writes the whole array to storage and copies the record's limits into the static fields for
-     * logging. currentCount starts at 1 because this call is itself the first display of the
-     * window.
-     */
-    private static void initUserConfig(JSONArray configArray, boolean isInland) {
+     * Builds a new record for userId that opens a window at now. Nothing is stored here; the
+     * caller adds the record to its array and saves it. currentCount starts at 1 because the
+     * check that creates the record is itself the first display of the window. A failure while
+     * filling the record is logged and the partly filled record is returned; a later check finds
+     * it unreadable and replaces it.
+     */
+    private static JSONObject createUserConfig(String userId, boolean isInland, long now) {
         JSONObject userConfig = new JSONObject();
         try {
-            userConfig.put("userId", User.getUserID());
+            userConfig.put("userId", userId);
             if (isInland) {
                 Long[] insuranceTipConfig = getInsuranceTipConfig();
                 userConfig.put("tipTime", insuranceTipConfig[0]);
@@ -204,53 +185,74 @@
                 userConfig.put("tipCount", tipCountValue);
             }
             // firstTime marks the start of the window in milliseconds.
-            userConfig.put("firstTime", System.currentTimeMillis());
+            userConfig.put("firstTime", now);
             userConfig.put("currentCount", 1);
-            configArray.put(userConfig);
-            if (isInland) {
-                CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", configArray.toString(), -1L);
-            } else {
-                CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", configArray.toString(), -1L);
-            }
-            tipTime = userConfig.getLong("tipTime");
-            tipCount = userConfig.getLong("tipCount");
             FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "初始化用户保险配置数据:" + userConfig.toString());
         } catch (Exception e) {
             FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
         }
-    }
-
-    /**
-     * Returns a new array without the records matching userId (ignoring case) and persists it,
-     * deleting the storage key when nothing remains. Records that fail to read are logged and
-     * dropped. A null or empty input writes nothing and returns an empty array.
-     */
-    private static JSONArray removeUserConfig(JSONArray configArray, String userId, boolean isInland) {
-        JSONArray remainingArray = new JSONArray();
-        if (configArray != null && configArray.length() > 0) {
-            for (int i = 0; i < configArray.length(); i++) {
-                try {
-                    JSONObject item = configArray.getJSONObject(i);
-                    if (!userId.equalsIgnoreCase(item.getString("userId"))) {
-                        remainingArray.put(item);
-                    }
-                } catch (Exception e) {
-                    FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
-                }
-            }
-            if (remainingArray.length() > 0) {
-                if (isInland) {
-                    CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", remainingArray.toString(), -1L);
-                } else {
-                    CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", remainingArray.toString(), -1L);
-                }
-            } else if (isInland) {
-                CTStorage.getInstance().remove("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data");
+        return userConfig;
+    }
+
+    /**
+     * Writes the whole array to storage, or deletes the storage key when the array is empty.
+     */
+    private static void saveUserConfig(JSONArray configArray, boolean isInland) {
+        if (configArray.length() > 0) {
+            if (isInland) {
+                CTStorage.getInstance().set(INLAND_STORAGE_DOMAIN, INLAND_STORAGE_KEY, configArray.toString(), -1L);
             } else {
-                CTStorage.getInstance().remove("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data");
-            }
-        }
-        return remainingArray;
+                CTStorage.getInstance().set(INTL_STORAGE_DOMAIN, INTL_STORAGE_KEY, configArray.toString(), -1L);
+            }
+        } else if (isInland) {
+            CTStorage.getInstance().remove(INLAND_STORAGE_DOMAIN, INLAND_STORAGE_KEY);
+        } else {
+            CTStorage.getInstance().remove(INTL_STORAGE_DOMAIN, INTL_STORAGE_KEY);
+        }
+    }
+
+    private static String readConfigData(boolean isInland) {
+        if (isInland) {
+            return CTStorage.getInstance().get(INLAND_STORAGE_DOMAIN, INLAND_STORAGE_KEY, "");
+        }
+        return CTStorage.getInstance().get(INTL_STORAGE_DOMAIN, INTL_STORAGE_KEY, "");
+    }
+
+    /**
+     * Parses the stored text; empty text gives an empty array, and unreadable text is logged and
+     * also gives an empty array, so the next save replaces it.
+     */
+    private static JSONArray parseConfigArray(String configData) {
+        if (!StringUtil.emptyOrNull(configData)) {
+            try {
+                return new JSONArray(configData);
+            } catch (Exception e) {
+                FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * firstTime is in milliseconds, so dividing by 1000 gives seconds to match tipTime. A record
+     * whose firstTime or tipTime cannot be read counts as expired.
+     */
+    private static boolean isRecordExpired(JSONObject item, long now) {
+        try {
+            long elapsedSeconds = (now - item.getLong("firstTime")) / 1000;
+            return elapsedSeconds > item.getLong("tipTime");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * A user without an ID is stored under the empty string, so every such user shares one
+     * record.
+     */
+    private static String getCurrentUserId() {
+        String userId = User.getUserID();
+        return userId == null ? "" : userId;
     }
 
     /**
